The update actions block lets its caller choose the side padding, but the space above and below is always 14 and 12, so it cannot sit tightly under other content. Let callers choose those two as well; callers that don't must keep today's spacing.

When the actions block is drawn, the modifier is built from four values: this.padding, 14, this.padding, 12. The first and third come from whoever constructs the object, while the second and fourth are literals in the drawing code. From the argument order and the way the side value repeats, these are probably start, top, end and bottom. A screen that already puts its own gap above the block therefore has no way to avoid the extra 14, short of changing it for everyone.

I want the two values to travel the same way the side padding does, through construction. The update screen already builds this object with state and sidePadding as its first arguments, so the existing parameter list has to stay valid. A second constructor that takes topPadding and bottomPadding right after padding, and delegates everything else, leaves that call alone. Changing the literals would move the block for existing callers, and deriving the vertical space from this.padding would do the same while tying together two things a caller may want to vary separately.

The new fields start at 14.0f and 12.0f, and only the new constructor overwrites them, after delegating. That is why they are private and not final, unlike the fields beside them: a final field with an initialiser could not be assigned again, and without one every constructor would have to repeat the defaults. Nothing writes them after construction. The other layouts carry the values but have no use for them, which the field comment should say.

With a side padding of 16, the call receives 16, 14, 16, 12 today, and the existing constructor still produces exactly those numbers, now as floats like their neighbours. Passing 0 and 8 through the new constructor gives 16, 0, 16, 8. I pass the values through unchecked; a negative one is probably rejected by the layout library, which still has to be checked. A test should pin the 14 and 12 defaults, and use different top and bottom values so that a swap shows up.

@@ -43,6 +43,19 @@
     public final js.a_2 onDismiss;
     public final Object details;
     public final Object tag;
+    /** Space above and below the kind 0 layout; the other kinds never read these. Set only during construction. */
+    private float topPadding = 14.0f;
+    private float bottomPadding = 12.0f;
+
+    /**
+     * Kind 0 with its own space above and below, where the constructor without topPadding and
+     * bottomPadding keeps the defaults of 14 and 12.
+     */
+    public SheetContentLambda(AccountState holder, float padding, float topPadding, float bottomPadding, boolean enabled, js.a_2 onAction, js.a_2 onDismiss, js.a_2 title, js.a_2 subtitle, js.a_2 note, js.a_2 tag, js.a_2 details, js.a_2 theme) {
+        this(holder, padding, enabled, onAction, onDismiss, title, subtitle, note, tag, details, theme);
+        this.topPadding = topPadding;
+        this.bottomPadding = bottomPadding;
+    }
 
     /**
      * onAction and onDismiss keep their js.a_2 type; the other seven callbacks are held as Object
@@ -136,7 +149,7 @@
                 // 1 and 3 always draw.
                 if ((((Number) changed).intValue() & 3) != 2 || !composer.C()) {
                     UpdatePhase state = ((AccountState) content).phase;
-                    Modifier modifier = androidx.compose.foundation.layout.a_2.n(f0.g_2.o(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f)), this.padding, 14, this.padding, 12);
+                    Modifier modifier = androidx.compose.foundation.layout.a_2.n(f0.g_2.o(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f)), this.padding, this.topPadding, this.padding, this.bottomPadding);
                     composer.Z(1055973813);
                     // A ComposeLambdaRouter(2) is created only when N() returns g1.k.a and is then
                     // passed to k0; otherwise the object N() returned is reused, so the transition
